The drawer tests check what each item does, but not what it must not do. Opening About or Privacy Policy could start an activity before any choice, a row tap could start two things or leave the dialog open, Share could start more than the chooser, and backing out of a dialog could act like a tap. None of that would fail today. A row that should start something but starts nothing also fails as a bare NullPointerException that does not say which row. The tests should catch these cases and name the row or item that went wrong.

Each test starts a fresh MainActivity and fires a drawer item with performIdentifierAction. It then looks at either ShadowDialog.getLatestDialog() or the oldest pending intent from shadowOf(activity).getNextStartedActivity(). The About test reopens the dialog for every row, taps that row, and compares the one intent it pulls with the table in started. Privacy Policy only looks at the rendered text. Share pulls one intent and checks that it is a chooser wrapping an ACTION_SEND.

What is missing is checks on the absence of effects. getNextStartedActivity pops one intent and leaves any others queued. So if a tap on the email row started the mail intent and then a second activity, the test would pass. The extra intent would only show up on the next row's pull. For a row that expects null, that fails with the wrong title. For a row that expects an action, it shows a confusing mismatch. Share has the same weakness: nothing checks that the chooser is the only thing started.

Nothing checks the dialog either. The header comment says tapping a list item dismisses the dialog, and the loop depends on that because it reopens the dialog each time. No assertion enforces it. Nothing confirms that opening About or Privacy Policy starts nothing before the user chooses. Nothing checks that cancelling a dialog, as back or an outside tap would, leaves nothing started.

The failure messages are also uneven. For rows with null in the table, the title is already the message of assertNull. For the other rows, intent.getAction() is called on whatever was popped. Take row 3, where the table expects ACTION_SENDTO with "mailto:support@wallpaper-studio.example". If the code started nothing, the test dies with a NullPointerException and no row name. After the change, the same case fails in assertNotNull with the row's title, and a wrong action or URI also fails with the title as its message.

I will add a small private helper next to select, assertNothingStarted(message). It asserts that getNextStartedActivity() returns null, and it goes where the no-further-intent checks are needed. Calling assertNull(..., shadowOf(activity).getNextStartedActivity()) inline in six places would read worse. A helper that drains and counts the whole queue would hide the order the tests care about: first the expected intent, then nothing. The helper states the rule once, and its message argument keeps failures tied to a row or item.

In the About loop I keep the returned AlertDialog instead of going straight to getListView(). The loop then asserts the dialog is showing and that nothing has started before the tap. After performItemClick, it asserts the dialog is no longer showing. That dismissal assertion covers every row, including the three with null in the table, since the header comment says any tap closes the dialog. For rows with an expected action it adds assertNotNull, puts the title on both assertEquals calls, and checks that no second intent is queued. I pull the title into a local because it is now used in many messages. All existing checks stay as they are: the table length, the adapter count, the "title\nvalue" item text and the null assertion.

I do not turn these into separate tests per row. The table and the reopen-per-row loop already express "one dialog, one tap, one outcome". Splitting them would repeat the setup and lose the check that ties the table length to MasterData.getAbout().

Privacy Policy gets the same opening checks: the dialog returned by select is showing, and selecting the item started nothing. The message lookup then runs on that same dialog, so the three text assertions are unchanged. Share gets assertNotNull on the chooser and on the wrapped share intent, so a missing intent is reported by name rather than as an NPE, and then asserts nothing else was started. I am not adding an assertion that Share shows no dialog. Whether the activity shows any dialog on its own at startup still has to be checked, and an assertion built on that guess could fail for reasons unrelated to the drawer.

A new test covers cancelling. It opens About, calls cancel(), asserts the dialog is no longer showing and nothing started. It then does the same for Privacy Policy. Dialog.cancel() dismisses regardless of the cancelable flag, so the test does not depend on how each dialog is built. It only pins down that leaving without choosing has no side effect. For example, if the About list listener were wired to an on-cancel path that fell through to the first action row, this test would catch it. The existing ones would not.

One edge case to watch is timing. The dismissal happens inside the list click handling on the main thread, which Robolectric runs synchronously. So isShowing() should already be false when performItemClick returns, and the same holds after cancel(). Another is that every new assertion is strictly additional: no existing check is removed or loosened, and the intents expected per row keep the same values. The header comment gets one more sentence saying the tests also check that nothing else starts and that closing a dialog without a choice starts nothing. assertNotNull needs a static import alongside the other Assert imports.

In short, today a row that starts the right intent plus a stray one passes, and a row that starts nothing where an intent is expected throws an NPE. With the change, the first fails at that row with the row's title as the message, and the second fails at assertNotNull naming the row.

@@ -2,12 +2,15 @@
  * Checks MainActivity's drawer items under Robolectric. Each test starts a fresh activity, fires a
  * menu item by id through the NavigationView's menu, and inspects the latest dialog or the next
  * started activity. The About test reopens the dialog for every row, because tapping a list item
- * dismisses it, and compares each tap's intent with a table of expected intents.
+ * dismisses it, and compares each tap's intent with a table of expected intents. Every test also
+ * checks that nothing starts beyond what it expects, and that closing a dialog without a choice
+ * starts nothing.
  */
 package com.elmenix.pkxdwallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Fails with the message if any activity start is still pending. */
+    private void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aboutListsTheRowsInOrderAndATapActsByTheRowsType() {
         // There is one entry per About row, in order: null where a tap must start nothing,
@@ -64,29 +72,43 @@
         List<About> rows = MasterData.getAbout();
         assertEquals(started.length, rows.size());
         for (int i = 0; i < rows.size(); i++) {
-            ListView list = select(R.id.nav_about).getListView();
+            String title = rows.get(i).getTitle();
+            AlertDialog dialog = select(R.id.nav_about);
+            assertTrue(title, dialog.isShowing());
+            // Opening the dialog alone must start nothing; only the tap may.
+            assertNothingStarted(title);
+            ListView list = dialog.getListView();
             assertEquals(rows.size(), list.getAdapter().getCount());
-            assertEquals(rows.get(i).getTitle() + "\n" + rows.get(i).getValue(),
+            assertEquals(title + "\n" + rows.get(i).getValue(),
                     list.getAdapter().getItem(i).toString());
 
             shadowOf(list).performItemClick(i);
+            assertFalse(title, dialog.isShowing());
             // getNextStartedActivity removes and returns the oldest pending intent, or null, so
             // each row sees only the intent from its own tap.
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (started[i] == null) {
                 // The row title is the failure message, so a failure names the row that wrongly
                 // started something.
-                assertNull(rows.get(i).getTitle(), intent);
+                assertNull(title, intent);
             } else {
-                assertEquals(started[i][0], intent.getAction());
-                assertEquals(started[i][1], intent.getDataString());
+                // Named so a row that starts nothing fails with its title instead of a
+                // NullPointerException.
+                assertNotNull(title, intent);
+                assertEquals(title, started[i][0], intent.getAction());
+                assertEquals(title, started[i][1], intent.getDataString());
+                // One tap starts one activity.
+                assertNothingStarted(title);
             }
         }
     }
 
     @Test
     public void privacyPolicyShowsTheHtmlRendered() {
-        TextView message = select(R.id.nav_privacy_policy).findViewById(android.R.id.message);
+        AlertDialog dialog = select(R.id.nav_privacy_policy);
+        assertTrue(dialog.isShowing());
+        assertNothingStarted("privacy policy");
+        TextView message = dialog.findViewById(android.R.id.message);
         String text = message.getText().toString();
 
         assertTrue(text, text.startsWith("Information Collected\n"));
@@ -101,11 +123,29 @@
         select(R.id.nav_share);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the share intent as its EXTRA_INTENT extra.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(MasterData.getShareMessage(), share.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only activity Share starts.
+        assertNothingStarted("share");
+    }
+
+    @Test
+    public void closingADialogWithoutAChoiceStartsNothing() {
+        // Back or a tap outside cancels the dialog; that must not act as a row tap.
+        AlertDialog about = select(R.id.nav_about);
+        about.cancel();
+        assertFalse(about.isShowing());
+        assertNothingStarted("about");
+
+        AlertDialog policy = select(R.id.nav_privacy_policy);
+        policy.cancel();
+        assertFalse(policy.isShowing());
+        assertNothingStarted("privacy policy");
     }
 }
